A failed import leaves debris behind. When decoding an audio file or the sample throws partway through, whatever was already written for that project stays in the projects folder. The source stream is never closed, whether the import succeeds or fails. An import that dies with an error should clean up like an aborted or unrecognised one, and still report the original error.

In `doWork` the loader is built for `projectsDir` and `name` and then fed the opened `stream`. The cleanup block after it calls `projects.removeProject(...)` only when `activity.abortRequested` is set or `loadStream` returns null. If the loader throws instead, for example on a truncated or corrupt file, control jumps straight to the outer `catch (Throwable e)` and on to `rethrow`. Any files the loader had already written under that name probably stay on disk. The comment above the block promises that failures remove the files, but a thrown failure is not covered. The `InputStream` from `openInputStream` or `getAssets().open` is never closed on any path.

I want the thrown case to reuse the exact cleanup the null case already does, so I pull that `removeProject` call into a small static helper and call it from both places. The alternative the code suggests is to catch inside the outer `catch` block. There, though, `projects`, `projectsDir` and `name` are out of scope, and the cleanup would also run for failures before any file exists, such as the stream failing to open. So I wrap only the `loadStream` call in its own try. Its catch removes the partial project and rethrows the same `Throwable`, and the outer handler rethrows it unchanged before `onError` runs. Its `finally` closes the stream. That releases the provider's file handle on success, abort and failure alike.

The cleanup must not mask the real error. If `removeProject` itself fails while handling a decode exception, the user would otherwise see the cleanup's error instead of the decode error. So the helper logs with `Log.w` under `ProjectsActivity.TAG` and swallows. This also applies on the existing abort and null paths. A failing cleanup there now gets logged instead of propagated, and those paths still end in a `return` or the "file not recognized" exception as before. Closing is done quietly for the same reason, with a null check, because `openInputStream` can return null. A close failure after a successful decode should not turn a good import into an error.

Edge cases: the sample uses `ProjectManager.DEMO_ID` as its name, so a thrown sample import removes the demo files. That matches what the null path already does, and the `false` argument keeps demo visibility unchanged as the comment describes. `audio` stays definitely assigned after the inner try, because its catch always rethrows. A test should make the loader throw midway and check three things: no files for that name remain, the stream was closed, and `doWork` throws the loader's original exception rather than a wrapped one.

Example: importing a truncated mp3 whose decoder throws an `IOException` halfway through. Today the error dialog appears, the partially written project files for that name stay in `projectsDir`, and the stream stays open. With the change, the same `IOException` is thrown out of `doWork`, the files for that name are removed, and the stream is closed. For a normal successful import, the only difference is that the stream is now closed after loading.

@@ -42,11 +42,21 @@
 			String name = (isSample ? ProjectManager.DEMO_ID : projects.sanitizeName(this.uri.toString()));
 			InputStream stream = (isSample ? this.activity.getAssets().open("sample.mp3") : this.activity.getContentResolver().openInputStream(this.uri));
 			// Legacy devices decode with Mp3Loader2, others with Mp3Loader.
-			AudioFile audio = (SettingsMenu.isLegacyDevice() ? new Mp3Loader2(projectsDir, name) : new Mp3Loader(projectsDir, name)).loadStream(activity.getFileName(this.uri), stream, this.progressCallback);
+			AudioFile audio;
+			try {
+				audio = (SettingsMenu.isLegacyDevice() ? new Mp3Loader2(projectsDir, name) : new Mp3Loader(projectsDir, name)).loadStream(activity.getFileName(this.uri), stream, this.progressCallback);
+			} catch (Throwable e) {
+				// A loader that throws may already have written part of the project, so its
+				// files go before the original failure is reported.
+				removePartialProject(projects, projectsDir, name);
+				throw e;
+			} finally {
+				closeQuietly(stream);
+			}
 			// On abort or failure, removes the files of that name without changing demo
 			// visibility, and an abort skips saving.
 			if (activity.abortRequested || audio == null) {
-				projects.removeProject(new AudioFile(new File(projectsDir, name + ".wav")), false);
+				removePartialProject(projects, projectsDir, name);
 			}
 			if (activity.abortRequested) {
 				return;
@@ -91,6 +101,27 @@
 		super.onError();
 	}
 
+	// Removes the files written under name without changing demo visibility. A failure here
+	// is only logged so that it cannot hide the error that caused the cleanup.
+	private static void removePartialProject(ProjectManager projects, File projectsDir, String name) {
+		try {
+			projects.removeProject(new AudioFile(new File(projectsDir, name + ".wav")), false);
+		} catch (Throwable e) {
+			Log.w(ProjectsActivity.TAG, "Could not remove partial project " + name, e);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			Log.w(ProjectsActivity.TAG, "Could not close import stream", e);
+		}
+	}
+
 	// Lets checked exceptions pass through a method that does not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
